There is no way to turn a failed ARFuture back into a value. Once a future fails, every mapped or chained future fails too. A caller who wants a fallback value, or a second attempt that returns another future, has to create and wire a future by hand each time. I would like a built-in way to replace a failure with a value or with another future, while successful results pass through unchanged.

The interface has a good set of forward transformations. `map`, `mapWL`, `mapSafe` and `mapRFuture` each take the successful value and produce a new future. For the error path it only offers listeners: `to(listener, errorListener)` lets a caller observe a failure, but it returns the same `ARFuture<T>` and does not replace the failure. So anything built from a failed future inherits the failure. Take `ARFuture.ofThrow(new IOException()).map(x -> x)`: it stays failed, and there is no chained call that yields a usable value such as 0. Callers end up writing the same pattern each time: `ARFuture.make()`, a two-listener `to`, and a manual `done` or `setError`.

I will add two default methods on the interface, so the implementation class does not need to change. `recover` takes an `AFunction<Throwable, T>` and completes the result with the function's return value. `recoverRFuture` takes an `AFunction<Throwable, ARFuture<T>>` and forwards the returned future into the result through the existing `to(ARFuture)`. I am placing them next to `mapSafe` and `mapRFuture` because they mirror those methods on the error side. Both use only members this interface already has: `make`, `done`, `setError` and the two-listener `to`, plus `to(ARFuture)` in `recoverRFuture`. A single method that always returns a future would also work, but it would make the common fallback-value case awkward.

The success path forwards through `result::done`, so `ARFuture.of(5).recover(e -> 0)` still yields 5. On the failure path, `ARFuture.ofThrow(new IOException()).recover(e -> 0)` now yields 0, where today the error is all a caller can get. The handler itself may throw, or `recoverRFuture`'s handler may return null. In both cases I catch the Throwable and pass it to `result.setError`, so the returned future always settles instead of depending on how the listener machinery treats an exception inside an error listener. If the future from `recoverRFuture` fails, that failure reaches the result through `to(result)`. That still has to be checked against the implementation, but it is probably how that method is meant to work.

Cancellation is the remaining edge. The two-listener `to` probably reports only a value or an error, so a canceled source would likely leave the recovered future pending. I am leaving that as it is rather than guessing at cancel hooks on the base type. It deserves a test so the behaviour is pinned down. Nothing existing changes: no method is renamed, no signature changes, and the `TRUE`/`FALSE` constants stay untouched. Because the methods return a fresh future, recovering from those shared constants never completes them.

Tests should cover four cases. A successful source passes its value through both methods. A failed source yields the handler's value, and for `recoverRFuture` the value of the returned future. A handler that throws produces a future whose `getError` is that exact throwable, just as the existing `doThrow` test checks with `assertSame`. A failed inner future from `recoverRFuture` surfaces as the result's error.

@@ -176,6 +176,23 @@
 	<E> ARFuture<E> mapRFuture(@NotNull AFunction<T,ARFuture<E>> mapper);
 	
 	/**
+	 * On error, execute a handler that returns another future, and complete the result with it.
+	 * A successful result is passed through unchanged; if the handler throws, the result fails with that throwable.
+	 */
+	@NotNull
+	default ARFuture<T> recoverRFuture(@NotNull AFunction<Throwable,ARFuture<T>> handler) {
+		ARFuture<T> result = ARFuture.make();
+		to(result::done, e -> {
+			try {
+				handler.apply(e).to(result);
+			} catch (Throwable t) {
+				result.setError(t);
+			}
+		});
+		return result;
+	}
+	
+	/**
 	 * Execute a simple handler on the result, and get another future with it.
 	 */
 	@NotNull
@@ -186,6 +203,23 @@
 	 * Execute a simple handler on the result, and get another future with it.
 	 */
 	<E> ARFuture<E> mapSafe(@NotNull AFunction<T,E> mapper);
+	
+	/**
+	 * On error, execute a handler that turns the throwable into a value, and complete the result with it.
+	 * A successful result is passed through unchanged; if the handler throws, the result fails with that throwable.
+	 */
+	@NotNull
+	default ARFuture<T> recover(@NotNull AFunction<Throwable,T> handler) {
+		ARFuture<T> result = ARFuture.make();
+		to(result::done, e -> {
+			try {
+				result.done(handler.apply(e));
+			} catch (Throwable t) {
+				result.setError(t);
+			}
+		});
+		return result;
+	}
 
 	ARFuture<T> apply(ARunnable task);
 
